The XFER module rule keeps its seven LR alternatives and two PD alternatives as nine separately numbered fields. Each one is read by its own line and matched by its own line. The LR check builds all seven matchers before chaining seven matches() calls. This makes the rule hard to read and easy to get wrong: a new alternative needs edits in three places, and one could be missed silently.

Please treat each group as an ordered set of alternatives. Behaviour must not change: the same properties are read in the same order, the same full-match semantics apply, and the same violation message is produced.

Today the rule stores `pdLRPattern_1` through `pdLRPattern_7` and `pdPattern_1`, `pdPattern_2` as individual fields. `configure` fills them with nine near-identical `properties.requirePattern` calls, one per public `PRM_*_REGEX_*` constant. In `applyRuleTo`, the PD check matches `pdId` against the first pattern and falls back to the second through `||`. The LR check first creates seven `Matcher` objects, named `lrMatcher` through `lrMatcher7`, and then ORs their `matches()` results. The two groups are really lists of alternatives, but the code spells out every member by hand. That is where the duplication comes from.

I want two ordered arrays, `lrPatterns` and `pdPatterns`, plus two small private helpers. The first helper reads a list of property names into a `Pattern[]`. The second, `matchesAny`, reports whether an id fully matches any pattern in an array. It tries them in order and stops at the first hit. The property names go into two private static arrays that are built from the existing public constants. Those constants stay exactly as they are, because property files and possibly other code refer to them by those names.

I considered collapsing everything into one combined regex joined with `|`. I rejected that because it changes how each property is validated and reported by `requirePattern`. It also changes the full-match semantics when the alternatives contain anchors or groups. I also considered keeping the fields and only adding a helper that takes varargs. That would still leave nine declarations and nine read lines to keep in sync, so it removes only half the duplication. Arrays that are built from an ordered name list fix both the configuration side and the matching side.

Order matters in two places, and the arrays keep it. `configure` still calls `requirePattern` for LR_REGEX_1 through LR_REGEX_7, then PD_REGEX_1 and PD_REGEX_2, then `requireStringPatternList` for PD_TEXT. If a property is missing, the same exception is thrown for the same first missing name. The one difference is that a failure partway through a group leaves that group's array null, where before the earlier fields were already set. A failing `configure` probably aborts the rule anyway, but that still has to be checked against how `BusinessRule` handles it.

Matching keeps `Matcher.matches()`, so the existing comment about whole-string matching stays true. Suppose PD pattern one is XF.*. Then XF01 is accepted and AXF01 is not, as before. The second PD pattern is still tried only when the first fails, because `matchesAny` returns on the first success. The PD comment above the new `pdFlag` line therefore still holds. Only the separate `pdMatcher` local goes away.

Take an LR that matches only the fifth alternative. Today seven matchers are created, five `matches()` calls run, `lrFlag` is true and no violation is added. With the new lines, five matchers are created lazily inside the loop, five `matches()` calls run, `matchesAny` returns true and no violation is added. The result is the same. The comment that says all seven matchers are created beforehand becomes false, so I rewrite it to describe the in-order, stop-at-first-match search. If the LR matches none of the seven, both versions make seven attempts and add the single message "LR in XFER module does not match the required ones" with the text unchanged.

Null handling is unchanged in effect. A null `pdId` made `pdPattern_1.matcher` throw before, and now it makes the first `patterns[i].matcher(id)` inside `matchesAny` throw. A null `lr` behaves the same way once `pdFlag` is true. I add no guard, since guarding would change behaviour that callers might rely on. `Matcher` and `Pattern` are already imported, and `configure` declares no checked exceptions, so the helpers need none.

A test should configure the rule with seven LR and two PD patterns and then check several cases. A PD id matching only the second PD pattern must still cause the LR to be examined. A PD id matching neither must produce no violation whatever the LR is. An LR matching only the last alternative must pass. An LR matching none must produce exactly one violation. A partial match, such as a prefix that `find()` would accept but `matches()` would not, must still count as a failure. A further case with a missing LR_REGEX_4 property should show that configuration fails the same way as today.

@@ -27,18 +27,11 @@
   /**
    * The seven LR patterns are alternatives, so one full match among them is enough.
    */
-  private Pattern pdLRPattern_1 = null;
-  private Pattern pdLRPattern_2 = null;
-  private Pattern pdLRPattern_3 = null;
-  private Pattern pdLRPattern_4 = null;
-  private Pattern pdLRPattern_5 = null;
-  private Pattern pdLRPattern_6 = null;
-  private Pattern pdLRPattern_7 = null;
+  private Pattern[] lrPatterns = null;
   /**
    * A match on either PD pattern marks the operation as one whose LR is checked.
    */
-  private Pattern pdPattern_1 = null;
-  private Pattern pdPattern_2 = null;
+  private Pattern[] pdPatterns = null;
   private List pdTextList = null;
   public static final String PRM_LR_REGEX_1 = "LR_REGEX_1";
   public static final String PRM_LR_REGEX_2 = "LR_REGEX_2";
@@ -51,17 +44,28 @@
   public static final String PRM_PD_REGEX_2 = "PD_REGEX_2";
   public static final String PRM_PD_TEXT = "PD_TEXT";
 
+  /**
+   * Property names of the LR and PD alternatives, in the order they are read.
+   */
+  private static final String[] LR_REGEX_PARAMS = {
+    PRM_LR_REGEX_1, PRM_LR_REGEX_2, PRM_LR_REGEX_3, PRM_LR_REGEX_4,
+    PRM_LR_REGEX_5, PRM_LR_REGEX_6, PRM_LR_REGEX_7
+  };
+  private static final String[] PD_REGEX_PARAMS = {
+    PRM_PD_REGEX_1, PRM_PD_REGEX_2
+  };
+
   protected void configure (BRProperties properties) {
-    pdLRPattern_1 = properties.requirePattern (PRM_LR_REGEX_1);
-    pdLRPattern_2 = properties.requirePattern (PRM_LR_REGEX_2);
-    pdLRPattern_3 = properties.requirePattern (PRM_LR_REGEX_3);
-    pdLRPattern_4 = properties.requirePattern (PRM_LR_REGEX_4);
-    pdLRPattern_5 = properties.requirePattern (PRM_LR_REGEX_5);
-    pdLRPattern_6 = properties.requirePattern (PRM_LR_REGEX_6);
-    pdLRPattern_7 = properties.requirePattern (PRM_LR_REGEX_7);
-    pdPattern_1 = properties.requirePattern (PRM_PD_REGEX_1);
-    pdPattern_2 = properties.requirePattern (PRM_PD_REGEX_2);
+    lrPatterns = requirePatterns (properties, LR_REGEX_PARAMS);
+    pdPatterns = requirePatterns (properties, PD_REGEX_PARAMS);
     pdTextList = properties.requireStringPatternList(PRM_PD_TEXT); 
+  }
+
+  private static Pattern[] requirePatterns (BRProperties properties, String[] names) {
+    Pattern[] patterns = new Pattern[names.length];
+    for (int i = 0; i < names.length; i++)
+      patterns[i] = properties.requirePattern (names[i]);
+    return patterns;
   }
   
   public String getRuleDescription() {
@@ -78,25 +82,16 @@
           
     String pdId = RouteBuildModel.extractID(operation.getProcessDefinitionIdentifier());
 
-    Matcher pdMatcher = pdPattern_1.matcher(pdId);
     // Matcher.matches needs the whole string to match, so a pattern XF.* accepts XF01 but not
     // AXF01. The second PD pattern is tried only when the first fails.
-    pdFlag = pdMatcher.matches() || pdPattern_2.matcher(pdId).matches() ;
+    pdFlag = matchesAny(pdPatterns, pdId);
   
     // When neither PD pattern matches, the operation is skipped and its LR is not examined.
     if (pdFlag) {
-      // Evaluate if the LR is an XFER.
-      Matcher lrMatcher = pdLRPattern_1.matcher(lr);
-      Matcher lrMatcher2 = pdLRPattern_2.matcher(lr);
-      Matcher lrMatcher3 = pdLRPattern_3.matcher(lr);
-      Matcher lrMatcher4 = pdLRPattern_4.matcher(lr);
-      Matcher lrMatcher5 = pdLRPattern_5.matcher(lr);
-      Matcher lrMatcher6 = pdLRPattern_6.matcher(lr);
-      Matcher lrMatcher7 = pdLRPattern_7.matcher(lr);
-      // The || chain stops at the first LR pattern that matches, although all seven matchers are
-      // created beforehand. For example, an LR matching only the fifth pattern passes after five
+      // Evaluate if the LR is an XFER. The LR patterns are tried in order and the search stops at
+      // the first one that matches, so an LR matching only the fifth pattern passes after five
       // match attempts.
-      lrFlag = lrMatcher.matches()||lrMatcher2.matches()||lrMatcher3.matches()||lrMatcher4.matches()||lrMatcher5.matches()||lrMatcher6.matches()||lrMatcher7.matches() ;
+      lrFlag = matchesAny(lrPatterns, lr);
       // A message is produced only when the LR fails all seven patterns, and the message names no
       // pattern.
       if (!lrFlag)
@@ -104,6 +99,19 @@
     }
   }
 
+  /**
+   * Returns true when the id fully matches at least one of the patterns, trying them in order and
+   * stopping at the first match.
+   */
+  private static boolean matchesAny (Pattern[] patterns, String id) {
+    for (int i = 0; i < patterns.length; i++) {
+      Matcher matcher = patterns[i].matcher(id);
+      if (matcher.matches())
+        return true;
+    }
+    return false;
+  }
+
   public String getRuleDocumentation() {
     return "If logical recipe id matches 'LR_REGEX', the process definition \n" +
            "   must match 'PD_REGEX' \n";
